The settings repository can only be reset as a whole. Its one bulk operation keeps the dark-mode flag and wipes everything else, so ending a user's session also forgets the accepted terms, the selected launcher and the other choices made for the device.

We need a way to end just the session. Tokens, their expiry time, both counters, the feed data and the newcomer flag should go, and every other stored setting should stay. It should also tell the caller whether any session data was stored. The existing full reset must keep behaving as it does today.

The need comes from how coarse clear() is. The header comment describes it as the only bulk operation: it wipes every key, restores the dark-mode flag and then calls MainApplication.setGUID(). Inside the method, the comment above the isDarkMode read says the theme choice should survive logout-style clearing. So the idea that some settings outlive a user is already there, but it is applied to exactly one flag.

The store holds two kinds of data. Some keys describe whoever is signed in: the tokens, the expiry time, the retry and validation counters, the feed data and the newcomer flag. Others describe the device, such as the launcher selection, the floating view flag and dark mode. I know that LauncherActivity sets the launcher selection and later reads it to build an intent extra, and that TermsActivity records the accepted terms. Neither choice has much to do with a token running out, yet a full wipe drops both.

One example shows the gap. Suppose the expiry time is stored as 1700000000 and the launcher selection as true. Today clear() is the only way to drop the first value, and it drops the second as well. Afterwards getTokenExpiryTime() returns 86400, which is right, but the launcher selection is back at its default. With clearSession(), the expiry getter also returns 86400, while the launcher key is never touched and still reads true.

I could make clear() restore more flags after the wipe, in the same way it restores dark mode. I decide against that, because it changes what every present caller of clear() gets, and some of them may well want a real reset. It would also mean writing back a growing set of values, and anything saved between the wipe and the restore could be overwritten with an older value. Removing named keys has neither problem.

So I add a separate operation driven by a private list, SESSION_KEYS. The list sits directly under the key constants, where someone adding a setting will meet it, and its comment says that a setting which must not outlive a session belongs there. That is the weak point of this approach: a forgotten key stays behind silently. I accept it, since the opposite mistake, wiping a choice nobody meant to lose, is what clear() does now.

The expiry time is stored under the literal "token_expiry_time", written out once in the getter and once in the setter. A third copy in the list would be easy to mistype, and a typo there would leave a stale expiry time next to a missing token. I give the key a constant, KEY_TOKEN_EXPIRY_TIME, with exactly the same string, and use it in all three places. Values already saved on devices are still found, and the 86400 default does not move.

The newcomer flag is the one key I have to think about. Its name does not settle whether it belongs to the account or to the installation. I treat it as account data, because a leftover true would probably be wrong for the next person to sign in, and because the full wipe drops it too. The accepted terms go the other way and stay, since the new operation is meant to leave the device's choices alone. If terms ever have to be accepted per account, adding that key to the list is enough.

I do not call MainApplication.setGUID() from clearSession(). In clear() the call comes after the whole preferences file is wiped, so it probably exists to put back an identifier that the wipe removes. That purpose is an inference and still has to be checked, but the new operation removes only the listed keys, so anything kept elsewhere in the file is still there afterwards. The same limit has a cost: if other code stores user data in the default preferences under its own keys, clearSession() does not reach it, and the method comment says so.

The Boolean result serves callers that may end the same session more than once. Several requests can plausibly fail at about the same moment and each decide that the user is signed out. With at least one listed key stored, the first call returns true; a second call straight after it returns false, provided nothing has been saved in between. A caller can then open the sign-in screen only on true. The method is synchronized so that the check and the removal form one step between such callers, and apply() updates memory at once, so the second caller sees the result of the first.

The result means that some listed key was present, not that a valid token was. If only a counter is stored, even as "0", the call removes it and returns true. I prefer that to judging the token's content, because the answer then matches exactly what was removed. The removal itself always covers the whole list instead of just the keys found by the check, so a value saved between the two steps goes as well. Asking an editor to remove an absent key does no harm.

Compatibility is simple. The body of clear() is unchanged and only gains a comment explaining when to choose the other operation. clearSession() is a plain function on the object, not an override, so the SettingsRepository interface needs nothing new. Code that holds only the interface type cannot call it yet; extending the interface can follow if a caller needs it. The header comment must change too, since it calls clear() the only bulk operation, and that stops being true.

A test should save a value under every session key and set the device flags to something other than their defaults. It should then call clearSession() and check that the result is true, that each session getter returns its default, with 86400 for the expiry time, and that the device flags are unchanged. A second call should return false. One more case should store only a counter and expect true. A last case should run clear() and confirm that dark mode survives while the launcher selection does not, which pins the difference between the two operations.

@@ -3,8 +3,10 @@
  * key/value pairs in the app's default SharedPreferences. Every getter reads one key and falls
  * back to a default when it is absent, and every setter opens an editor, writes one key and calls
  * apply(), which commits to memory at once and to disk in the background. The two counters are
- * stored as strings and parsed back to Int on read. clear() is the only bulk operation: it wipes
- * every key, restores the dark-mode flag and then calls MainApplication.setGUID().
+ * stored as strings and parsed back to Int on read. There are two bulk operations: clear() wipes
+ * every key, restores the dark-mode flag and then calls MainApplication.setGUID(), while
+ * clearSession() removes only the keys that belong to the signed-in user, so choices made for the
+ * device, such as the launcher selection and the accepted terms, stay as they are.
  */
 package rw.afrikastream.afrikastream.repository.settings
 
@@ -26,6 +28,21 @@
     private const val KEY_IS_FLOATING_VIEW_ALLOWED = "KEY_IS_FLOATING_VIEW_ALLOWED"
     private const val MY_FEED = "MY_FEED"
     private const val KEY_NEW_COMER_USER = "KEY_NEW_COMER_USER"
+    private const val KEY_TOKEN_EXPIRY_TIME = "token_expiry_time"
+
+    /**
+     * Every key that describes the signed-in user rather than the device. A new setting that must
+     * not outlive a session belongs here too, otherwise clearSession() leaves it behind.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_TOKEN,
+        KEY_REFRESH_TOKEN,
+        KEY_TOKEN_EXPIRY_TIME,
+        KEY_REFRESH_TOKEN_ATTEMPT_COUNT,
+        KEY_MOMO_VALIDATION_CHECK_COUNT,
+        MY_FEED,
+        KEY_NEW_COMER_USER
+    )
 
     /**
      * Resolved again on every access from MainApplication.appContext, so that context must be set
@@ -114,6 +131,11 @@
         }
     }
 
+    /**
+     * Resets everything stored on this device. Apart from the dark-mode flag, the user's choices
+     * are lost as well, including the accepted terms, the launcher selection and the onboarding
+     * flag. Use clearSession() when only the data of the signed-in user should go.
+     */
     override fun clear() {
         // Read before the wipe so the theme choice survives logout-style clearing.
         val isDarkMode = isDarkMode()
@@ -130,6 +152,30 @@
         MainApplication.setGUID()
     }
 
+    /**
+     * Ends the session of the signed-in user without resetting the device. The tokens, their
+     * expiry time, both counters, the feed data and the newcomer flag are removed, so their
+     * getters return the defaults again. Dark mode, the accepted terms, the launcher selection,
+     * the floating view flag and the onboarding flag are not touched, and neither is any key that
+     * other code keeps in the default preferences file.
+     *
+     * MainApplication.setGUID() is not called, because nothing outside SESSION_KEYS is removed.
+     *
+     * Returns true when session data was stored and false when there was none, so of several
+     * callers that end the same session only the first is told that it did.
+     */
+    @Synchronized
+    fun clearSession(): Boolean {
+        val preferences = sharedPreferences
+        val hadSession = SESSION_KEYS.any { preferences.contains(it) }
+        with(preferences.edit()) {
+            // One editor for all keys, so that they are dropped together.
+            SESSION_KEYS.forEach { remove(it) }
+            apply()
+        }
+        return hadSession
+    }
+
     fun isDarkMode(): Boolean {
         return sharedPreferences.getBoolean(KEY_DARK_MODE, false)
     }
@@ -187,12 +233,12 @@
 
     override fun getTokenExpiryTime(): Long {
         // Returns 86400 when no expiry time has been saved yet.
-        return sharedPreferences.getLong("token_expiry_time", 86400)
+        return sharedPreferences.getLong(KEY_TOKEN_EXPIRY_TIME, 86400)
     }
 
     override fun saveTokenExpiryTime(time: Long) {
         with(sharedPreferences.edit()) {
-            putLong("token_expiry_time", time)
+            putLong(KEY_TOKEN_EXPIRY_TIME, time)
             apply()
         }
     }
